The window that lists files whose export did not complete shows each file's remote path and reason, but there is no way to get those paths out of it. Users who want to look into the failures, send the list to support or search for the files elsewhere have to retype every path by hand. Pressing the platform's copy shortcut in the list should copy the remote paths, one per line. With some rows selected it copies only those rows. With nothing selected it copies every row. Several rows should be selectable at once.

The controller builds its list from `ExportFailedFileList`. Each `RemoteFileInfo` becomes an `ExportIncompleteFileBean` that carries `remoteCompleteFilePath`, the file name, a localized reason, the link text and the `RemoteFileInfo` itself. In `init` the list view only becomes focus-traversable, gets the shared cell factory and is bound to the shared list. The only thing a row can do is go through the cell's hyperlink to `showInBrowser`. Once a user sees twenty failed files there is no way to collect those paths. The list view uses the default single selection and nothing handles keys, so the copy shortcut does nothing.

The wanted behaviour belongs in this controller, because it owns the list view, its setup in `init` and the data behind each row. The cell factory and the cell are shared components that already receive this controller. They could each handle a key press per cell, but copying is a list-wide action that covers several rows at once. A single handler on the list view is the natural place for it.

I want the platform shortcut rather than a hard-coded Control. `KeyCombination.SHORTCUT_DOWN` maps to Command on macOS and Control elsewhere. I keep it in a static `KeyCodeCombination` on `KeyCode.C` and test it with `match(event)`. I register it as an event filter for `KeyEvent.KEY_PRESSED`, not as a handler. That way it runs before anything inside a cell, such as the hyperlink, can consume the event. After copying I consume the event so that nothing below reacts to it a second time. Each call to `init` loads the screen again, and the controller factory returns this same bean, so `exportIncompleteFilesListView` points at a fresh list view each time. Registering the filter inside `init` therefore does not stack listeners on one view.

To let a user copy just a few rows, the selection model switches to `SelectionMode.MULTIPLE`. This also changes how Shift and the shortcut modifier behave when clicking rows, which is what users expect from a list they want to copy from. The hyperlink click still goes straight to `showInBrowser`, since the cell wires that independently of selection.

The copy itself lives in a private method. It snapshots `getSelectionModel().getSelectedItems()` into a new `ArrayList` so that it does not iterate a live observable list. If that snapshot is empty, it falls back to all of `getItems()`, which is the shared `listProperty()` the view is bound to. For each bean it reads `getRemoteFileInfo().getRemoteCompleteFilePath()`. That is the same getter `displayFailedFilesList` already uses to fill the bean, so the copied text matches what was collected. It skips null beans, beans without `RemoteFileInfo` (the same case `showInBrowser` returns early on), and blank paths, checked with `StringUtils.isBlank` from the commons-lang3 import that is already in the file. The paths are joined with `System.lineSeparator()`, so the text pastes naturally into editors on each platform.

If nothing remains after filtering, the method returns without touching the clipboard. This keeps whatever the user had copied before instead of replacing it with an empty string. Otherwise the text goes into a `ClipboardContent` via `putString` and onto `Clipboard.getSystemClipboard()`. The key event is delivered on the JavaFX thread, so no `runLater` is needed, unlike the list filling in `displayFailedFilesList`.

Here is an example. Two rows have remote paths "/a/b/c/Docs_123/sub dir/report.pdf" and "/a/b/c/Pics_9/holiday.jpg". Today, pressing the shortcut with the first row focused changes nothing, and the clipboard keeps its old contents. After the change, with only the first row selected, the clipboard holds exactly "/a/b/c/Docs_123/sub dir/report.pdf". If the user clears the selection or selects nothing, it holds both paths in list order, separated by the platform line separator. A list whose beans all lack `RemoteFileInfo` leaves the clipboard as it was.

Nothing else in the class changes. `showInBrowser` keeps its signature and behaviour, so the cell's click handler works as today. The cell factory still receives this controller and the localization service in the same order. The stage setup, centering and close handling stay the same. The new imports are `SelectionMode` from the control package and `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` from `javafx.scene.input`. They fit alphabetically between the `ScrollPane` and `AnchorPane` imports. The file's header comment describes what the window offers, so it gets one sentence about the shortcut. That keeps it from understating the class.

One edge case to keep in mind is the headless path. `init` returns before any FXML is loaded, so neither the filter nor the selection mode is set up there, which is correct because there is no list view. Another is the window where `runLater` has not yet added the rows. If the shortcut is pressed then, the list is still empty and the method simply returns.

A test should pin down the following: the selected rows' paths are copied in list order, the fallback copies every row when nothing is selected, rows without `RemoteFileInfo` or with a blank path are skipped, and the clipboard is left untouched when nothing is copyable. A key event without the shortcut modifier must not copy anything.

@@ -4,7 +4,8 @@
  * the shared ExportIncompleteFilesList from ExportFailedFileList, wires the cell factory back to
  * this controller and binds the list view to the shared list. Finally it centers the stage and
  * shows it if asked. Cells call showInBrowser, which turns a row's RemoteFileInfo into a redirect
- * fragment for photos or backups.
+ * fragment for photos or backups. The platform copy shortcut on the list puts the remote paths of
+ * the selected rows, or of all rows when none is selected, on the system clipboard.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.exportincomplete;
 
@@ -37,6 +38,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -53,6 +61,9 @@
 @Controller
 public class ExportIncompleteFilesController implements ScreenController {
 	private static final Logger LOG = LoggerFactory.getLogger(ExportIncompleteFilesController.class);
+	// Command+C on macOS, Ctrl+C elsewhere
+	private static final KeyCombination COPY_PATHS_SHORTCUT = new KeyCodeCombination(KeyCode.C,
+			KeyCombination.SHORTCUT_DOWN);
 	private final ApplicationContext applicationContext;
 	private final Assets assets;
 	private final ApplicationEventPublisher applicationEventPublisher;
@@ -151,6 +162,16 @@
 		displayFailedFilesList();
 
 		exportIncompleteFilesListView.setFocusTraversable(true);
+		// Several rows can be selected so their remote paths can be copied together with the
+		// platform's copy shortcut; with nothing selected the shortcut copies every row. A filter
+		// is used so the shortcut is seen before anything inside a cell can consume it.
+		exportIncompleteFilesListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		exportIncompleteFilesListView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (COPY_PATHS_SHORTCUT.match(event)) {
+				copyPathsToClipboard();
+				event.consume();
+			}
+		});
 		// The factory is a shared component, so it must receive this controller and the
 		// localization service before the list view asks it for cells.
 		exportIncompleteFilesListCellFactory.seExportIncompleteFilesController(this);
@@ -233,6 +254,42 @@
 	}
 
 	/**
+	 * Copies the remote paths of the selected rows, one per line, to the system clipboard. With no
+	 * selection, the paths of all rows are copied. Rows without RemoteFileInfo or with a blank path
+	 * are skipped, and the clipboard is left as it was when no path remains.
+	 */
+	private void copyPathsToClipboard() {
+		List<ExportIncompleteFileBean> items = new ArrayList<ExportIncompleteFileBean>(
+				exportIncompleteFilesListView.getSelectionModel().getSelectedItems());
+		if (items.isEmpty()) {
+			items.addAll(exportIncompleteFilesListView.getItems());
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (ExportIncompleteFileBean item : items) {
+			if (item == null || item.getRemoteFileInfo() == null) {
+				continue;
+			}
+			String remoteCompleteFilePath = item.getRemoteFileInfo().getRemoteCompleteFilePath();
+			if (StringUtils.isBlank(remoteCompleteFilePath)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(System.lineSeparator());
+			}
+			text.append(remoteCompleteFilePath);
+		}
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text.toString());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
 	 * Centers using the root pane's preferred size rather than the stage's actual size: for visual
 	 * bounds of 1920 by 1040 and a preferred size of 600 by 500, X is (1920-600)/2 = 660 and Y is
 	 * (1040-500)/2 = 270.
